The Tai Xiu log record only works with binary protobuf today. Its schema has no field names: asking for the name of any field number returns null, and every name maps to 0. So the record cannot be written or read through name-keyed formats such as protostuff's JSON support. A logs payload cannot be dumped for inspection or rebuilt from text. Each of the nine fields should have a stable, case-sensitive name that matches its accessor, and the lookup should work in both directions. Unknown or null names must still count as unknown. The binary encoding must not change.

The record's schema methods do the real work for binary formats. writeTo emits each non-null field under a fixed number from 1 to 9. mergeFrom dispatches on the number that input.readFieldNumber hands back. The two methods protostuff uses for formats that key fields by name are stubs. getFieldName returns null for every number. getFieldNumber evaluates null != name ? 0 : 0, which is 0 whatever it is given. Both branches of that ternary are the same, which suggests the naming half of the schema was never filled in rather than left out on purpose.

In practice this ties the record to numeric encodings. A name-keyed output probably asks getFieldName for the label of each value it writes, and gets null for all of them. A name-keyed input turns each name it meets into a number through getFieldNumber, and always gets 0. mergeFrom treats 0 as the end of the message, or the input treats it as unknown and skips it. Either way, nothing from a textual payload reaches the fields. PB_TX_Logs passes this same schema through getSchema for every element of its list, so the gap also covers every log entry inside a logs message.

The wanted outcome is a proper two-way mapping between the nine numbers and nine names. I pick names that match the Java fields and their accessors: id, date, result, tai, xiu, returnTai, returnXiu, win, lose. The code already calls the fields by these names, and whoever builds entries uses the setter forms. The section comments above the accessors write two of them with hyphens. Hyphenated keys, though, would be awkward for any JSON consumer that maps onto beans. Keeping the names identical to the property names means a reader never has to translate between two spellings.

I keep the names in one place, as private string constants. getFieldName and the reverse lookup both take them from there, so the two directions cannot drift apart through a typo in one of them. They stay private because nothing outside the schema needs them. Callers go through getFieldName and getFieldNumber, which are already part of the Schema contract, and I don't want to widen the class's surface.

For getFieldName a switch on the number fits well. It matches the switch in mergeFrom case for case, so anyone checking that number 6 means returnTai can read the two side by side. Any number outside 1 to 9 falls to the default and returns null, exactly as today. That keeps the "no such field" answer the library already gets.

For getFieldNumber I use a static HashMap from name to Integer, filled once in a static initialiser from the same constants. A second switch on strings would also work and needs no map. But a map built from the constants makes the reverse direction obviously derived from the forward one, rather than a parallel list someone has to keep in step. Lookups are per field during parsing, so a hash lookup costs nothing worth weighing. The lookup returns 0 when the map has no entry. That covers both unknown names and null, because HashMap.get(null) returns null rather than throwing. So a null name still gives 0, which is what the present ternary gives for it.

Static initialisation order needs a quick check. DEFAULT_INSTANCE is created first, and its constructor only calls super and touches no static state, so it does not matter that the map is filled later in class initialisation. The constants are compile-time string constants, so the static block sees them ready.

Here is a concrete example. Take a record with id 7, result false and return-tai 120, and everything else null. Today a name-keyed writer asks for the names of numbers 1, 3 and 6 and gets null three times. With the new lines it gets "id", "result" and "returnTai". Going the other way, getFieldNumber("lose") returns 0 today and 9 afterwards, and getFieldNumber("returnTai") goes from 0 to 6. getFieldNumber("ReturnTai") and getFieldNumber("return-tai") still return 0, because the match is exact and case-sensitive. I want that: a silent fuzzy match would hide mismatched producers.

The binary path does not move at all. writeTo still checks each field for null and writes it with writeInt32, writeInt64 or writeBool under the same numbers. The mergeFrom cases still read the same types. Neither getFieldName nor getFieldNumber is consulted there. So the existing encoding that PB_TX_Logs reads and writes, and that a client or stored data may rely on, stays byte for byte what it is.

The mergeFrom loop comment says tags are read until number 0 signals the end of the message. With names in play, the number can also come from a name lookup. So I reword the comment to say the number arrives from a tag or a field name, and that 0 means either the end or a field this schema does not recognise. How the input handles an unrecognised name, by skipping it or stopping, is probably the input's own business, and I leave it there. The class header comment says the record converts to and from the protostuff format. I extend it to mention that the fields now also carry names for name-keyed formats, and that the names match the accessors. That keeps the description accurate.

For edge cases: numbers 0, negative and 10 and above all return null from getFieldName. The empty string, names with stray whitespace and any other spelling return 0 from getFieldNumber. No two names share a number, so the map is a true inverse of the switch. PB_TX_Logs probably has its own stub naming for its list field, and that still has to be checked. Until it is named too, a name-keyed format may not reach the entries at all. That is a separate concern from this record's own schema.

A test should pin down the round trip. For every number from 1 to 9, getFieldNumber(getFieldName(n)) should equal n. getFieldName should return null for 0 and 10. getFieldNumber should return 0 for null, for an unknown name and for a wrongly cased name. It is also worth serialising a fully populated record through the binary path before and after, to confirm the bytes are identical. If protostuff's JSON utility is on the test classpath, writing a record with result false and reading it back should keep result as false rather than null.

Nothing a caller uses today changes shape. The getters and setters, getSchema, getDefaultInstance, newMessage and the Externalizable methods are untouched. The entries built from game logs and the decoding test's older and newer records keep the same values and produce the same binary output. The only change callers can see is that the two naming methods now give real answers, and that is the point of the change.

@@ -4,6 +4,9 @@
  * from getSchema to read and write every entry of its list, so the field numbers used here also
  * define the layout of each list element. writeTo skips null fields, and mergeFrom fills only the
  * fields whose numbers appear. Java serialization goes through the same schema in delimited form.
+ * For formats that key fields by name instead of by number, each field also carries a stable name
+ * equal to its Java property name (id, date, result, tai, xiu, returnTai, returnXiu, win, lose);
+ * getFieldName and getFieldNumber translate between the two, and the binary layout is unaffected.
  */
 package game.client.message.protobuf.ingame.taixiu;
 
@@ -17,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PB_TX_Log implements Message<PB_TX_Log>, Schema<PB_TX_Log>, Externalizable {
 
@@ -25,6 +30,37 @@
      * this object's own fields.
      */
     static final PB_TX_Log DEFAULT_INSTANCE = new PB_TX_Log();
+
+    /**
+     * Names under which the fields appear in name-keyed formats; each belongs to the number used
+     * for the same field in writeTo and mergeFrom, and matching is exact and case-sensitive.
+     */
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_DATE = "date";
+    private static final String FIELD_RESULT = "result";
+    private static final String FIELD_TAI = "tai";
+    private static final String FIELD_XIU = "xiu";
+    private static final String FIELD_RETURN_TAI = "returnTai";
+    private static final String FIELD_RETURN_XIU = "returnXiu";
+    private static final String FIELD_WIN = "win";
+    private static final String FIELD_LOSE = "lose";
+
+    /**
+     * Reverse of getFieldName, built once from the same names so the two directions stay in step.
+     */
+    private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+    static {
+        FIELD_NUMBERS.put(FIELD_ID, 1);
+        FIELD_NUMBERS.put(FIELD_DATE, 2);
+        FIELD_NUMBERS.put(FIELD_RESULT, 3);
+        FIELD_NUMBERS.put(FIELD_TAI, 4);
+        FIELD_NUMBERS.put(FIELD_XIU, 5);
+        FIELD_NUMBERS.put(FIELD_RETURN_TAI, 6);
+        FIELD_NUMBERS.put(FIELD_RETURN_XIU, 7);
+        FIELD_NUMBERS.put(FIELD_WIN, 8);
+        FIELD_NUMBERS.put(FIELD_LOSE, 9);
+    }
 
     /**
      * Each value is boxed so that absent, null, differs from a present zero or false.
@@ -196,7 +232,9 @@
 
     @Override
     public void mergeFrom(Input input, PB_TX_Log message) throws IOException{
-        // Tags are read one at a time until number 0 signals the end of this message.
+        // Field numbers are read one at a time, from a tag or, in name-keyed formats, from the
+        // field name through getFieldNumber; number 0 signals the end of this message or a name
+        // this schema does not recognise.
         for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)){
             switch(number){
                 case 0:
@@ -284,11 +322,35 @@
     }
 
     public String getFieldName(int number){
-        return null;
+        // Mirrors the cases of mergeFrom; any number outside this schema has no name.
+        switch(number){
+            case 1:
+                return FIELD_ID;
+            case 2:
+                return FIELD_DATE;
+            case 3:
+                return FIELD_RESULT;
+            case 4:
+                return FIELD_TAI;
+            case 5:
+                return FIELD_XIU;
+            case 6:
+                return FIELD_RETURN_TAI;
+            case 7:
+                return FIELD_RETURN_XIU;
+            case 8:
+                return FIELD_WIN;
+            case 9:
+                return FIELD_LOSE;
+            default:
+                return null;
+        }
     }
 
     public int getFieldNumber(String name){
-        return null != name ? 0 : 0;
+        // A null or unrecognised name gives 0, the number for a field this schema does not know.
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number;
     }
 
 }
